The video card's coverage stops at its error state: once a web page has come back instead of a video list, nothing checks that the card can still load its videos. A card stuck in the error after one bad answer would go unnoticed. Please cover recovery, so that loading the card's own detail address after a failure brings back the state a normal load gives.

The existing video check loads a web page address into `VideoCardViewModel`, settles the host and asserts that `dataState` is `NetworkDataState.Error`. That assertion is its last statement, so the sequence ends on the failure. A view model that sets the error once and never replaces it passes this check just as well as one that recovers, and for a user the difference matters: one bad answer must not spoil the card for good.

I want a separate case rather than more statements after the existing assertion. The current test has one clear meaning, and a failure during recovery should show up under its own name. The new case opens card 25, loads its own detail address and keeps the resulting `dataState`. It then loads the web page and expects `NetworkDataState.Error`, and finally loads the detail address again. Starting with an explicit good load gives me a reference that does not depend on what the screen has already loaded by itself.

The final assertion needs some care. Checking only that the state is no longer `NetworkDataState.Error` would also accept a card that hangs in some intermediate state. Comparing the whole `dataState` with `assertEquals` would rely on the loaded content having value equality, which I have not confirmed. I therefore compare the `javaClass` of the two states, and I assert beforehand that the reference is not an error, because otherwise two failures would count as a match. For card 25 the sequence is: the detail address gives a state that is not an error, `/web/video/200001` gives `NetworkDataState.Error`, and the detail address again gives the same class as the first load. Today only the middle step is asserted.

The case needs the card's detail address, and the sentiment test already gets one by casting the `CARD` extra of the current activity's intent inside its `model.load` call. Writing that cast a second time would spread the key and the cast over two tests, so I move it into a small private helper, `openedCard()`, next to `viewModel()`. The sentiment test then passes `openedCard().detailApi` together with the same 13, so it hands the same value to `load` as before. Building the address by hand from the server's base address would be worse, since it would no longer be the address the card itself carries.

One assumption remains to be checked in the view model: `loadVideo` probably starts a fresh request on every call, even for an address it has loaded before. If it skips a repeated address and leaves the error in place, the last assertion fails, which is exactly the defect this case should reveal. Each load is followed by `host.settle()`, as in the existing test, so that every state is read after its answer has been handled and not while a request is still running.

@@ -114,6 +114,12 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T =
         ViewModelProvider(host.current as ComponentActivity)[T::class.java]
 
+    /**
+     * The card the current detail screen was started with, read from its CARD extra. The cast fails
+     * if the current activity was started without one.
+     */
+    private fun openedCard(): Card = host.current!!.intent.getSerializableExtra("CARD") as Card
+
     @Test
     fun trendsTabListsCardsAndACardOpensItsDetail() {
         host.launch()
@@ -143,7 +149,7 @@
             .vote(vote = VoteRequest("SENTIMENT", VoteService.VoteOption.BULLISH.name, 10002, "STOCK", "trends-test", 1L)).blockingGet()
         // After the direct vote, the card's detail address, read from the CARD extra the detail
         // screen was started with, is loaded again so the new count is fetched.
-        model.load((host.current!!.intent.getSerializableExtra("CARD") as Card).detailApi, 13)
+        model.load(openedCard().detailApi, 13)
         host.settle()
         // One vote raises the total by exactly one: 41 before gives 42 after.
         assertEquals(before + 1, votes())
@@ -160,6 +166,29 @@
         host.settle()
         // A response that cannot be read as a video list must end in the Error data state.
         assertTrue(model.state.value.dataState is NetworkDataState.Error)
+    }
+
+    /** One bad answer is not final: the card's own detail address loads again after the error. */
+    @Test
+    fun videoCardLoadsAgainAfterAnError() {
+        openCard(25)
+        val model = viewModel<VideoCardViewModel>()
+        val detailApi = openedCard().detailApi
+        // The state of a normal load is the reference for the one after the error.
+        model.loadVideo(detailApi)
+        host.settle()
+        val loaded = model.state.value.dataState
+        assertTrue(loaded !is NetworkDataState.Error)
+
+        model.loadVideo(HostApplication.server().baseUrl() + "/web/video/200001")
+        host.settle()
+        assertTrue(model.state.value.dataState is NetworkDataState.Error)
+
+        // Comparing the classes also catches a card that leaves the error but never finishes
+        // loading.
+        model.loadVideo(detailApi)
+        host.settle()
+        assertEquals(loaded.javaClass, model.state.value.dataState.javaClass)
     }
 
     @Test
